The helper is built for request/reply: send returns a correlation ID and recieve waits for the matching answer on another queue. But the outgoing message never says which queue that answer should go to. The responder has to know the reply queue in advance. Callers should be able to name the reply queue when sending, so it travels in the message's standard reply-to header. Existing sends must behave exactly as they do now.

Today send takes an Object and handles two cases. A ready javax.jms.Message has its correlation ID replaced by getCorrId() and is sent as it is. A String is wrapped in a TextMessage with JMS type "string". Neither path touches JMSReplyTo. So the only link between request and reply is the correlation ID. recieve(corrID, q, timeout) can filter on that ID with the selector JMSCorrelationID='…', but it has to be told q separately. The service on the other side has no way to learn q from the message. For a request/reply helper, that is the missing half of the exchange.

I want a second send that also takes a reply queue name. The existing send(Object) becomes a one-line delegation passing null. I resolve the name through Ctx.lookup, cast to Queue, the same way recieve resolves its queue names. That keeps both ends of the exchange on the same JNDI context and lets callers pass the same string to both calls. For example, send(x, "dynamicQueues/Q99.resp") then recieve(id, "dynamicQueues/Q99.resp", 2000). I considered taking a javax.jms.Queue directly. Every other method here that names a queue works with JNDI names, though, and a caller holding a raw JMS message can already set reply-to themselves. Taking a name fits the class better. I also considered keeping a reply queue as a field set once. That would add more state to an object whose shared fields already make ordering matter, so a parameter per call is cleaner.

The lookup happens before the sender is created. An unknown name then fails fast with a NamingException, which is wrapped in Q99qJMSHelperException like the naming failures in setup and recieve. That needs a new catch, because send currently only catches JMSException. With a null reply queue, no lookup runs and no header is written. A caller-built Message that already carries its own reply-to therefore keeps it, as it does today. When a reply queue is given, it overrides whatever the message had, just as the correlation ID is overridden. For an object that is neither a Message nor a String, the lookup still runs, nothing is sent, and null is returned, unchanged apart from the lookup. I update the comment on the Message branch, since it currently says the message is sent as it is apart from the correlation ID.

Take send("segundo") from the existing test. Both before and after, a TextMessage with a fresh correlation ID and JMSType "string" goes out, getJMSReplyTo() on the received message is null, and the ID is returned. Now take send("hola", "dynamicQueues/Q99.resp"). Today no such call exists. With the new overload, the message arrives with the same correlation ID and type, and getJMSReplyTo() returns that queue.

A test should cover several cases. After sending a string with a reply queue, the received TextMessage's reply-to equals the looked-up queue. A prebuilt message sent through the one-argument send keeps a reply-to the caller set. An unknown reply queue name raises Q99qJMSHelperException and puts nothing on the destination queue.

@@ -175,19 +175,33 @@
     // Envío de un mensaje y su cabecera
     public String send(Object msg) throws Q99qJMSHelperException
     {
+        return send(msg, null);
+    }
+
+    // Envío de un mensaje indicando la cola en la que se espera la respuesta
+    public String send(Object msg, String replyQueue) throws Q99qJMSHelperException
+    {
         String sCorrID = null;
 
         try
         {
+            // The reply queue, when given, is looked up by name on the same server as recieve
+            // does, so the responder can read it from JMSReplyTo.
+            Queue replyTo = null;
+            if (replyQueue != null)
+                replyTo = (Queue) Ctx.lookup(replyQueue);
+
             // Creo el emisor para la cola
             qSender = qSession.createSender(Queue);
 
             // A ready JMS message is sent as it is, except that its correlation ID is replaced by
-            // a new one.
+            // a new one and, when a reply queue is given, its reply-to is set to that queue.
             if (msg instanceof javax.jms.Message)
             {
                 sCorrID = getCorrId();
                 ((Message) msg).setJMSCorrelationID(sCorrID);
+                if (replyTo != null)
+                    ((Message) msg).setJMSReplyTo(replyTo);
                 qSender.send((Message) msg);
             }
             else if (msg instanceof String)
@@ -197,6 +211,8 @@
                 sCorrID = getCorrId();
                 TxtMsg.setJMSCorrelationID(sCorrID);
                 TxtMsg.setJMSType("string");
+                if (replyTo != null)
+                    TxtMsg.setJMSReplyTo(replyTo);
                 TxtMsg.setText((String) msg);
                 qSender.send(TxtMsg);
                 return sCorrID;
@@ -208,6 +224,10 @@
         catch (javax.jms.JMSException jmsEx)
         {
             throw new Q99qJMSHelperException(jmsEx.getMessage(), jmsEx);
+        }
+        catch (javax.naming.NamingException nEx)
+        {
+            throw new Q99qJMSHelperException(nEx.getMessage(), nEx);
         }
     }
 
